Editing a family medicine kit entry loses the user's work without warning. If someone changes the name, age or gender and then taps the back button in the title bar, the screen closes at once and reports success. The system back key also closes it without asking. Nothing is saved in either case.

When the entered values differ from the pre-filled ones, leaving should first ask whether to discard the changes, keep editing, or save now. When nothing has changed, leaving should work exactly as it does today. Otherwise a single mistaken tap silently throws the edits away.

Right now the back button's listener in setAttribute builds an intent aimed at FamilyMedicineBoxActivity, sets RESULT_OK and calls finish. It does not look at the form first. The system back key is not handled in this class at all, so it falls through to the inherited behaviour. In both cases anything typed into edit_name or edit_age, and any gender picked on radio_sex, is dropped. The only way to keep edits is save_bt, which goes through doSaveEditBox. This screen exists to change an existing entry, so losing edits on a stray tap is the obvious gap.

To know whether anything changed, I need the values the screen started with. initView already pre-fills the two text fields from the bundle and sets sex to "A" or "B" from the "gender" extra. I will take a snapshot right after that block, just before createProgressDialog. I read the names back from the fields rather than from the bundle. If an extra is missing, setText(null) leaves the field empty, and getText().toString() then gives "". So the comparison later is always string against string and never string against null.

Gender needs more care. sex stays null when the extra is neither "A" nor "B", and the field comment says it is sent as it is. The stored original sex can therefore be null, and the comparison has to be null-safe. A null original counts as unchanged only while sex is still null. Picking a radio then counts as a change. The radio listener is registered in setAttribute. The setChecked calls in initView happen before that, so the pre-fill does not fire the listener and cannot skew the snapshot. Tapping woman and then man again sets sex back to "B". That equals the original, so no prompt appears. This is what I want.

I compare untrimmed text, the same way doSaveEditBox sends it and validates it. A trailing space added to the name is a real difference in what would reach the server. Treating it as a change is consistent, even though it can look fussy. Trimming would hide edits that a save would actually transmit.

For the title-bar button I move the existing body into a private returnToList method and keep its comment. When there are no changes, the button calls it directly. The result stays RESULT_OK with the same intent, and FamilyMedicineBoxActivity keeps receiving what it receives today. When there are changes, the button shows a confirmation first and runs returnToList only when the user picks discard. The success branch of the request also builds a RESULT_OK intent. I leave that alone because it belongs to a different path.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever result code the base behaviour produces now stays the same. With changes it shows the same confirmation, and the discard action calls EditFamilyBoxActivity.super.onBackPressed(). I do not route the key through returnToList. That would quietly change the result from whatever it is today to RESULT_OK, which the list screen might notice.

The confirmation takes a Runnable for the discard action, so one dialog method serves both exits. The class already uses anonymous listener classes everywhere, so I write the Runnable and the DialogInterface listeners in that style. The dialog offers three choices. Discard runs the action. Keep editing just dismisses the dialog. Save calls doSaveEditBox. Save is worth having because the user who hit back most likely wanted to finish, and doSaveEditBox already does everything needed. It checks the network, rejects a name that is empty or over 10 characters, and rejects an age outside 1 to 120. On code "000000" it sets RESULT_OK and finishes. If validation fails, its toasts appear and the screen stays open with the edits intact.

I keep the dialog in a field and return early if it is already showing. That way a quick double tap on the back button cannot stack two prompts. The progress dialog gets a similar guard in showDialog. While a save is in flight, the indeterminate ProgressDialog is up, and a back press probably just cancels that dialog rather than reaching onBackPressed. That interaction is unchanged.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports go in next to the existing android.app and android.content imports, in alphabetical order. The header comment describes how the screen behaves, so I add a sentence about the prompt on leaving. The new fields get short comments like the existing ones.

Take a pre-filled entry with name "张三", age "30" and gender "A". The user changes the age to "31" and taps the title-bar back button. Today the screen finishes immediately with RESULT_OK, and the server still holds 30. With the prompt, hasUnsavedChanges sees "31" against "30" and the dialog appears. Discard gives exactly today's result. Save sends age "31" through the usual update request. If the user instead types "31" and then "30" again, the text equals the snapshot. The button then closes at once, just as it does now.

A second case is an entry whose gender extra is "C". Sex and the snapshot are both null, so untouched fields produce no prompt. After the user taps the woman button, sex becomes "A" and differs from the null snapshot, so the prompt appears. Choosing save sends gender "A", where today the value would never be sent at all.

A Robolectric test can pin this down. First, clicking back_hd with untouched fields finishes the activity with RESULT_OK. Second, after changing edit_age, the same click leaves the activity running and shows an AlertDialog. Third, the dialog's positive button then finishes with RESULT_OK. Fourth, pressing system back after a change does not finish until discard is chosen. A last case should cover the null-gender entry, showing that a radio selection alone triggers the prompt.

@@ -5,11 +5,15 @@
  * button and "B" for the man button, set from the extras and updated by the radio listener.
  * doSaveEditBox validates name and age locally, shows a progress dialog and posts the update; on
  * the success code it returns RESULT_OK and closes, while failures close the dialog and either
- * toast or go to the base error listener.
+ * toast or go to the base error listener. Leaving through the title-bar back button or the system
+ * back key while name, age or gender differ from the pre-filled values first asks whether to
+ * discard the changes, keep editing or save them; with nothing changed both exits behave as before.
  */
 package com.velroza.kkmy.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,12 @@
      * sent as it is.
      */
     private String sex;
+    /**
+     * Name and age text and gender code as they stood right after the pre-fill in initView, used
+     * to tell whether leaving would lose edits.
+     */
+    private String originalName, originalAge, originalSex;
+    private AlertDialog discardDialog; //放弃修改的确认对话框
 
     @Override
     protected void initData() {
@@ -92,6 +102,11 @@
             radio_woman.setChecked(false);
             sex = "B";
         }
+        // Snapshot of the pre-filled values, read back from the fields so a missing extra is
+        // stored as "" rather than null; sex may still be null here.
+        originalName = edit_name.getText().toString();
+        originalAge = edit_age.getText().toString();
+        originalSex = sex;
         // Built once here so showDialog and dismissDialog reuse the same instance.
         createProgressDialog();
 
@@ -103,12 +118,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // The intent only carries RESULT_OK back; its target class is not used to start
-                // anything.
-                Intent intent = new Intent(EditFamilyBoxActivity.this,
-                        FamilyMedicineBoxActivity.class);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Unsaved edits are confirmed first; without changes the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            returnToList();
+                        }
+                    });
+                } else {
+                    returnToList();
+                }
 
             }
         });
@@ -133,6 +154,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back key asks before discarding edits; without changes it keeps its usual
+     * behaviour and result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+
+                @Override
+                public void run() {
+                    EditFamilyBoxActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -216,6 +256,74 @@
     }
 
     /**
+     * Whether name, age or gender now differ from what initView pre-filled. The texts are compared
+     * untrimmed, the same way they are sent, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edit_name.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!edit_age.getText().toString().equals(originalAge)) {
+            return true;
+        }
+        if (originalSex == null) {
+            return sex != null;
+        }
+        return !originalSex.equals(sex);
+    }
+
+    /**
+     * Returns RESULT_OK to the list screen and closes, as the back button does.
+     */
+    private void returnToList() {
+        // The intent only carries RESULT_OK back; its target class is not used to start
+        // anything.
+        Intent intent = new Intent(EditFamilyBoxActivity.this,
+                FamilyMedicineBoxActivity.class);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 放弃修改的确认对话框
+     * Discard runs onDiscard, save goes through doSaveEditBox with its usual checks, and keep
+     * editing only closes the dialog. A second call while it is showing does nothing.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("药箱信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSaveEditBox();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 创建提交中的对话框
      */
     public void createProgressDialog() {
